Whether a post or user picture path gets the HTTP host in front depends on the text "http" appearing anywhere in it. A relative path such as "uploads/http_banner.png" therefore loses its host and cannot load, while a local "file://" or "content://" address wrongly gains one. The post's media list gets no such treatment at all, so a screen has to work out those addresses itself. Only values that really start with a scheme, inline "data:" pictures included, should stay as they are. The detail should also offer its media as ready-to-load addresses, skipping empty entries, and say whether there are any.

The detail entity turns raw fields into values a layout can show, and pictures are the weak part of that. getAvatar and getUserPortrait each carry their own copy of one rule: if the value is not empty and does not contain "http", put httpHost in front, otherwise return it as it stands. The copies differ only in the field they read. The media list has no counterpart, since it is a plain MutableList<String>? in the constructor.

The cause of the wrong results is the contains check. It asks whether four letters occur anywhere, when the real question is whether the value already says how to reach the resource. Those agree for ordinary cases and part ways in two directions. A relative path may have "http" in a file name or a query, and an absolute address may use a scheme other than http or https. The comment inside getAvatar even states that any value containing "http" anywhere is treated as absolute, so the looseness is known and simply accepted.

Take postAvatar = "uploads/http_banner.png". Today contains("http") is true, the negated condition fails, and getAvatar returns "uploads/http_banner.png" with no host, which an image loader cannot resolve. With a check on the start of the value, no scheme is found and the result is httpHost followed by "uploads/http_banner.png". Now take "file:///cache/a.png". Today it does not contain "http", so the host is glued in front of a local address. With the new check the scheme is recognised and the value comes back untouched.

I could swap contains for startsWith("http") in both getters, which is the smallest step. That repairs the first example but not the second, and it would still accept a relative path like "httpdocs/a.png". Matching a general scheme followed by "://" covers http, https, file and content with one rule. I add "data:" as a separate alternative because inline pictures carry no slashes after the colon. I do not accept a bare colon after any word, because a relative name such as "a:b.png" gets the host today and should keep it.

Case and leading whitespace need a thought each. Today an address starting with "HTTP://" in capitals usually gets the host prepended, because contains is case sensitive; ignoring case mends that. An address with a stray space before "http" is returned unchanged today, and an anchored pattern would suddenly prefix it. So I trim the start for the check only and return the original value, spaces included. A value beginning with "//" has no scheme, so it still gets the host, exactly as it does now if it has no "http" in it.

Null and empty values must come out as they go in. The present code hands the nullable field to StringUtils.isEmpty and then returns the field itself. With a non-null parameter in one shared private function, the getters can use a safe call: null stays null, an empty string is returned as it is, and the double-bang operators disappear. I keep StringUtils.isEmpty as the test for emptiness instead of substituting a standard library one, because its exact idea of empty is defined elsewhere and I do not want to shift it by accident.

I leave the joining itself as plain concatenation through the same HostProperties call. It is tempting to normalise the slash between host and path, but whether httpHost ends in one is a setting I would have to check, and the ordinary case "uploads/a.png" should give precisely the string it gives today. That also keeps the scope honest: what changes is the decision whether to prefix, not how the prefix is attached.

For media I want a method that returns a non-null List<String>, in the order given, with each entry passed through the same rule. An empty entry would only produce a blank tile, so I leave those out. The price is that a position in the result may differ from the position in the raw list, which deserves a comment, since somebody opening a picture by index should use the same list for both. The raw media property stays as it is, so code that reads or fills it keeps working.

A screen also needs to know whether to show the media area, much as isTitle answers for the title. I avoid the name isMedia, because next to the media property it would look like a second getter for the same bean name in a binding expression; hasMedia is unambiguous. It must apply the same filter as the list: for media = ["", ""] the list is empty and the answer has to be false, where a simple null or size check would say true.

The generated bindings call getAvatar and getUserPortrait, so both names and their String? return types stay put. Everything new is a function or lives in a companion, and no constructor parameter is added. The data class's equality, copying and destructuring therefore do not move, and neither does any reflective mapping of its fields. The pattern sits in the companion so it is built once, not on each binding pass. The opening comment speaks only of avatar paths, so it needs to mention media and the scheme rule.

Tests should pin the two examples above, plus "uploads/a.png", an https address, an upper-case scheme, a leading space, a "data:" value, null and the empty string, through both getters. For media, a mixed list of a relative path, an empty string and a content address should give two entries in order, with only the first prefixed. A null list and a list of empty strings should both give an empty result and a false hasMedia. HostProperties needs a context, so the prefixed cases probably have to run with an Android context or a stubbed host.

@@ -1,8 +1,8 @@
 /*
  * Holds one post's detail for data binding and turns its raw fields into display values. Fields
- * marked Bindable can be observed by a layout. The helper methods prefix relative avatar paths
- * with the HTTP host, map follow state to a drawable, label and color, and format the edit time
- * and comment count.
+ * marked Bindable can be observed by a layout. The helper methods turn avatar and media paths into
+ * loadable addresses (relative paths get the HTTP host, addresses with a scheme stay as they are),
+ * map follow state to a drawable, label and color, and format the edit time and comment count.
  */
 package com.zalnetor.social.module.socialnew.bean.entity
 
@@ -36,27 +36,20 @@
     var isLiked: Boolean = false,
     var postUId: Int = 0,
     var userId: Int = 0,
+    // Raw entries, relative or absolute; getMediaUrls() gives the loadable form
     var media: MutableList<String>? = null,
     @field:Bindable
     var editTextObs: String = "",
     var userAvatar: String? = ""
 ) : BaseObservable() {
 
-    // Relative paths get the HTTP host prepended; empty or absolute URLs are returned unchanged
+    // Both avatars follow the rule of resolveUrl(); a null avatar stays null
     fun getAvatar(): String? {
-        // Any value containing "http" anywhere is treated as absolute; for example,
-        // "uploads/a.png" becomes httpHost followed by "uploads/a.png".
-        return if (!StringUtils.isEmpty(postAvatar) && !postAvatar!!.contains("http"))
-            HostProperties.getInstance(Utils.getContext()).httpHost.plus(postAvatar)
-        else
-            postAvatar
+        return postAvatar?.let { resolveUrl(it) }
     }
 
     fun getUserPortrait(): String? {
-        return if (!StringUtils.isEmpty(userAvatar) && !userAvatar!!.contains("http"))
-            HostProperties.getInstance(Utils.getContext()).httpHost.plus(userAvatar)
-        else
-            userAvatar
+        return userAvatar?.let { resolveUrl(it) }
     }
 
     fun getCreateTime(): String {
@@ -66,6 +59,14 @@
 
     fun isMePost(): Boolean {
         return postUId != userId
+    }
+
+    // Loadable addresses of the post's media in their given order, or an empty list without media.
+    // Empty entries are left out, so a position here can differ from the one in the raw list.
+    fun getMediaUrls(): List<String> {
+        return media.orEmpty()
+            .filterNot { StringUtils.isEmpty(it) }
+            .map { resolveUrl(it) }
     }
 
     fun followBG(): Int {
@@ -86,6 +87,12 @@
         return Color.parseColor(color)
     }
 
+    fun hasMedia(): Boolean {
+        // Counts only what getMediaUrls() returns, so a list of nothing but empty strings
+        // reports no media.
+        return media.orEmpty().any { !StringUtils.isEmpty(it) }
+    }
+
     fun strCommentCount(): String {
         // For example, commentCount 12 yields "共 12 条评论".
         return "共 %d 条评论".format(commentCount)
@@ -95,4 +102,25 @@
         // TextUtils.isEmpty treats null and "" alike, so both report no title.
         return !TextUtils.isEmpty(title)
     }
+
+    // Relative paths get the HTTP host prepended; empty or absolute values are returned unchanged
+    private fun resolveUrl(path: String): String {
+        // For example, "uploads/http_banner.png" becomes httpHost followed by that path, while
+        // "file:///cache/a.png" stays as it is.
+        return if (StringUtils.isEmpty(path) || hasScheme(path))
+            path
+        else
+            HostProperties.getInstance(Utils.getContext()).httpHost.plus(path)
+    }
+
+    private fun hasScheme(path: String): Boolean {
+        // Leading blanks do not turn an absolute address into a relative path.
+        return SCHEME_PREFIX.containsMatchIn(path.trimStart())
+    }
+
+    private companion object {
+        // A scheme followed by "://" in any letter case, or an inline "data:" picture. A bare
+        // colon is not enough, since a relative file name may contain one.
+        val SCHEME_PREFIX = Regex("^(?:[a-z][a-z0-9+.-]*://|data:)", RegexOption.IGNORE_CASE)
+    }
 }
